Every time a user swipes a property card on a map, the analytics code rebuilds the trigger and semantic parts of the event. Their inputs are fixed by the map the swipe came from, or are the same for all swipes. People flick through these cards quickly, so this creates repeated short-lived objects during an animation.

Please stop repeating that work on each swipe. The events must keep the same content for all three map locations, other locations must still send nothing, and creating the use case must not become more expensive at startup.

Card swipes come in bursts, because a user looking for a home flicks through many cards in a row. Each supported swipe goes through `trackEvent`, so anything done there is repeated at that rate, probably on the main thread while the card is still moving. That makes it worth separating the work that depends on the swipe from the work that does not.

Two parts of the event do not depend on the swipe. The `when` picks one of three `TriggerInfo` entries from the location, and the call below it runs `trigger.getBlock()` with no arguments. The semantic part is `SemanticInfo.SWIPE_PROPERTY_CARD.getBlock(listOf("search"))`, whose receiver and tag are constants. Both calls run for every event that is sent, and the second also builds a fresh one-element list each time.

Take two swipes in a row from `SRP_MAP`. Today they make two trigger `getBlock` calls, two semantic `getBlock` calls and two tag lists, all to describe the same thing. With the blocks kept, the first swipe makes one call of each kind and the second makes none. Ten swipes from that map go from twenty `getBlock` calls to two. If a `SAVED_HOMES_MAP` swipe is followed by an `SRP_MAP` swipe, the count goes from four to three, because each map still needs its own trigger but the semantic block is shared.

I keep one property per map trigger and one for the semantic block, and the `when` selects between the finished blocks. Named properties are enough here because only three locations are supported. A map keyed by location would add a lookup and a second list of locations to keep in step with the `when`. Selecting the property directly also leaves the `else -> return` branch as it is, so an unsupported location still leaves before any block is built.

The properties use `by lazy` rather than plain initialisers. The app's bindings create this use case through its factory and call `get()` on it straight away, so eager values would move the cost to that point, even for a user who never opens one of these maps. With `lazy`, the first swipe from a given map pays for its trigger and the constructor builds no block. The default `lazy` mode is synchronised, so two first swipes on different threads still agree on one block. Once the value exists, reading it takes no lock.

It is tempting to go further and keep the `searchFilter` and `searchMap` values as well, since they probably cost more than the constant blocks. I leave them alone. They come from `filterAndMap`, whose inputs include the item container and the map boundary, and both can change between two swipes. Comparing references would not catch a container that is modified in place, and a wrong filter or map block in the data is worse than some extra work. `propertyInfo` describes the swiped item, so it also has to be built for each event.

The envelope needs nothing either. `EnvelopeInfo.SWIPE_MAP_CARD.block` is read as a property, not produced by a `getBlock` call, so it is probably already a stored value, and wrapping it in another one would gain nothing.

The main risk is sharing. Until now each event gets the result of its own `getBlock` call, and afterwards several events can hold the same trigger and semantic objects. That is safe as long as nothing writes to a block after it is built. Schema blocks like these are probably immutable, but I still have to check `ClickstreamTrigger` and the semantic type, and also that neither `getBlock` reads something that varies over time, such as a clock or session value. The comment above the new properties states the rule for whoever touches them next.

The header comment has to change too, because it says that no state is kept between calls beyond the two injected collaborators. After this, the use case keeps its prepared blocks, although it still keeps nothing taken from an event. The comment above the lane explains the semantic tag, and that explanation belongs beside the property that now builds it. The constructor keeps its two parameters, so the factory call that passes the analytics interface and the util still compiles as it stands.

Tests should first pin down the content: for each of the three map locations, the sent event carries the trigger of that map and the semantic block tagged `search`. A second test should send two swipes from one map with different items and check that the trigger is the same instance in both, while the property info follows each item. A third should alternate between two maps, to show that one map's trigger is never sent for the other. Finally, an unsupported location should still send nothing.

@@ -2,8 +2,9 @@
  * Records a clickstream event when a property card on a map is swiped, and is bound into the
  * app-scope set of ShoppingAnalyticsUseCase. trackEvent maps the event's location to a trigger.
  * trackMapCardSwiped then asks ShoppingAnalyticsUtil for filter and map blocks, assembles one lane
- * with ClickstreamUtil and sends it through the analytics interface. No state is kept between
- * calls beyond the two injected collaborators.
+ * with ClickstreamUtil and sends it through the analytics interface. The trigger and semantic
+ * blocks do not depend on the swiped card, so each is built on first use and then reused by later
+ * swipes. Nothing taken from an event is kept between calls.
  */
 package com.galvedex.android.shopping.analytics.impl.usecases
 
@@ -36,20 +37,41 @@
     private val zillowAnalyticsInterface: ZillowAnalyticsInterface,
     private val shoppingAnalyticsUtil: ShoppingAnalyticsUtil
 ): ShoppingAnalyticsUseCase {
+    // The blocks below have fixed content, so each is built once and shared by all later swipes
+    // that need it. They are lazy so that creating this use case builds none of them, and a map
+    // that is never swiped never pays for its trigger.
+    // Do not modify a block after it is built: events that were already sent may still hold it.
+    private val savedHomesMapTrigger: ClickstreamTrigger by lazy {
+        TriggerInfo.SWIPE_MAP_CARD_FROM_SAVED_HOMES_MAP.getBlock()
+    }
+
+    private val savedSearchMapTrigger: ClickstreamTrigger by lazy {
+        TriggerInfo.SWIPE_MAP_CARD_FROM_SAVED_SEARCH_MAP.getBlock()
+    }
+
+    private val srpMapTrigger: ClickstreamTrigger by lazy {
+        TriggerInfo.SWIPE_MAP_CARD_FROM_MAP.getBlock()
+    }
+
+    // Tagged with the single string search, whichever of the three maps the swipe comes from.
+    private val swipeCardSemantic by lazy {
+        SemanticInfo.SWIPE_PROPERTY_CARD.getBlock(listOf("search"))
+    }
+
     override fun trackEvent(eventParameters: EventParameters) {
         // Only the three map locations below produce an event; any other location returns from
         // trackEvent without sending anything.
         val trigger =
             when(eventParameters.location){
-                EventLocation.SAVED_HOMES_MAP -> TriggerInfo.SWIPE_MAP_CARD_FROM_SAVED_HOMES_MAP
-                EventLocation.SAVED_SEARCH_MAP -> TriggerInfo.SWIPE_MAP_CARD_FROM_SAVED_SEARCH_MAP
-                EventLocation.SRP_MAP -> TriggerInfo.SWIPE_MAP_CARD_FROM_MAP
+                EventLocation.SAVED_HOMES_MAP -> savedHomesMapTrigger
+                EventLocation.SAVED_SEARCH_MAP -> savedSearchMapTrigger
+                EventLocation.SRP_MAP -> srpMapTrigger
                 else -> return
             }
         // The last argument is true only for SRP_MAP, so SAVED_HOMES_MAP and SAVED_SEARCH_MAP
         // swipes never carry multimodal data.
         trackMapCardSwiped(
-            trigger.getBlock(),
+            trigger,
             eventParameters.filter,
             eventParameters.mappableItemContainerInterface,
             eventParameters.zGeoRect,
@@ -73,12 +95,13 @@
             mappableItemContainerInterface,
             mapBoundary
         )
-        // The semantic block is tagged with the single string search, and both property info and
-        // property tags come from the same mappableItem, which may be null.
+        // The trigger and semantic blocks are shared between events, while the filter, map and
+        // property blocks are built for this swipe only. Both property info and property tags come
+        // from the same mappableItem, which may be null.
         val clickstream = ClickstreamUtil.getNewLane(
             envelope = EnvelopeInfo.SWIPE_MAP_CARD.block,
             trigger = trigger,
-            semantic = SemanticInfo.SWIPE_PROPERTY_CARD.getBlock(listOf("search")),
+            semantic = swipeCardSemantic,
             searchFilter = filterAndMap.first,
             searchMap = filterAndMap.second,
             propertyInfo = PropertyInfo.getBlock(mappableItem),
